The general constructor of WorkTaskCallable accepts any three objects for any kind. If they do not suit the kind, nothing happens until call runs and throws ClassCastException, probably on another thread and far from the code that passed the wrong argument. Building a task with arguments of the wrong type for its kind should fail right there, still with ClassCastException, and the message should say which argument is wrong, which type the kind needs and which type it got. Null arguments stay accepted at construction, and correctly built tasks must behave as they do today.

The class holds three untyped fields, first, second and third, and kind decides what they mean. The general constructor takes them as plain Object and only stores them. The types matter for the first time inside call, where kind 0 casts all three to String and kind 1 casts second to WorkManagerHolder, third to ArrayList and first to String. So a wrong argument is legal to the compiler, legal to the constructor, and fatal only later.

That delay is the real cost. A Callable is normally built in one place and run in another, so the stack trace of the ClassCastException shows whoever ran the task, not whoever built it. The standard cast message names the two classes but not which of the three arguments was wrong or which kind was in force. Everything needed to spot the mistake, the three values and the kind, is already in the constructor's hands.

The easy mistake is one of order. The typed constructor for kind 1 takes holder, ids and name, but it stores name in first, holder in second and ids in third. Someone who uses the general constructor for kind 1 and follows the order of the typed one passes holder, ids, "job", 1. Today that object is created without complaint, and call then fails on its first cast, because second holds an ArrayList and not a WorkManagerHolder. With the check in place the constructor itself throws, and the message says that first must be java.lang.String for kind 1, followed by the class of the holder that arrived instead.

For kind 0, take the arguments "a", "b", 7 and 0. Today the constructor returns normally and call throws when it casts third. After the change no object comes into being, and the text reads "third must be java.lang.String for kind 0, but is java.lang.Integer". With "a", "b", "c" and 0 all three checks pass, the fields are assigned as before, and call hands the same three strings to StringTasks.run.

I considered adding a typed constructor or factory per kind, in the manner of the existing one for kind 1. That helps only callers who move over to it, and the general constructor would remain as loose as it is. Checking at the top of call would give a better message but keep the failure in the wrong place. A check in the general constructor covers every caller that goes through it without asking any of them to change. The typed constructor needs none, since its parameters already carry the right types.

The exception stays a ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but the header comment already promises ClassCastException for this mismatch, and I see no gain in a second exception type for the same mistake. What a caller can notice is the moment and the message. A mismatched task that is built and never run now fails where it used to go unnoticed; that is the point of the change, and such a task could never have run anyway.

Null needs care. A cast lets null through, so a null string for kind 0 reaches StringTasks.run today, and whether that is acceptable is for that method to decide. The check therefore skips null values and rejects only an object of the wrong class. It uses isInstance, which accepts subclasses just as a cast does, so it is neither stricter nor looser than the casts it anticipates. It does not look inside the ArrayList, since the cast does not either.

Kinds other than 0 and 1 all mean submitting to an executor, so the check must treat them alike and not reject an unfamiliar number. Its default branch asks for an ExecutorHolder, a Callable and a TaggedHolder, and those have to agree with the casts of the last branch in call. The types now stand in two places, which is the price of this approach. To keep the two switches readable side by side I give 0 and 1 names and use them in both, and in the typed constructor. The values do not move. The header comment, which says that call is what throws, has to be put right as well.

A test should build a mismatched task for kind 0, kind 1 and one other kind, expect ClassCastException from the constructor alone, and look for the field name and the kind in the message. It should also pin that nulls are accepted for each kind, that a subclass of ArrayList passes as third for kind 1, and that a number such as 5 is checked like any other executor kind.

@@ -3,8 +3,8 @@
  * Kind 1 appends the results of an id query for a name to a list supplied by the caller, then
  * returns the result of a lookup on the work database. Any other kind submits a TaskRunnable to an
  * executor and returns whatever submit returns. The three Object fields have no fixed type and
- * each kind casts them differently, so the constructor arguments must match the kind or call
- * throws ClassCastException.
+ * each kind casts them differently, so the general constructor checks its arguments against the
+ * kind and throws ClassCastException on a mismatch, before the task can reach an executor.
  */
 package com.mimezo.work2;
 
@@ -25,15 +25,22 @@
 
 // Runs one of several deferred tasks, selected by kind.
 public final class WorkTaskCallable implements Callable {
+    // The kinds with a branch of their own in call. Every other value submits to an executor.
+    private static final int KIND_STRINGS = 0;
+    private static final int KIND_WORK_IDS = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * The general constructor takes first, second and third, then kind last.
+     * The general constructor takes first, second and third, then kind last. It throws
+     * ClassCastException if an argument is not of the type that call casts it to for that kind.
+     * Null is accepted, as it is by a cast.
      */
     public WorkTaskCallable(Object obj, Object obj2, Object obj3, int i) {
+        checkTypes(obj, obj2, obj3, i);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -45,18 +52,47 @@
      * casts in call.
      */
     public WorkTaskCallable(WorkManagerHolder holder, ArrayList ids, String name) {
-        this.kind = 1;
+        this.kind = KIND_WORK_IDS;
         this.second = holder;
         this.third = ids;
         this.first = name;
     }
 
+    // Must stay in step with the casts in call.
+    private static void checkTypes(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_STRINGS:
+                checkType("first", first, String.class, kind);
+                checkType("second", second, String.class, kind);
+                checkType("third", third, String.class, kind);
+                break;
+            case KIND_WORK_IDS:
+                checkType("first", first, String.class, kind);
+                checkType("second", second, WorkManagerHolder.class, kind);
+                checkType("third", third, ArrayList.class, kind);
+                break;
+            default:
+                checkType("first", first, ExecutorHolder.class, kind);
+                checkType("second", second, Callable.class, kind);
+                checkType("third", third, TaggedHolder.class, kind);
+                break;
+        }
+    }
+
+    // Rejects a value that a cast to type would reject, with a message that names the field.
+    private static void checkType(String field, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " must be " + type.getName() + " for kind " + kind
+                    + ", but is " + value.getClass().getName());
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_STRINGS:
                 return StringTasks.run((String) this.first, (String) this.second, (String) this.third);
-            case 1:
+            case KIND_WORK_IDS:
                 WorkManagerHolder holder = (WorkManagerHolder) this.second;
                 ArrayList ids = (ArrayList) this.third;
                 String name = (String) this.first;
